The HTTPS tunnel answers only request paths that begin with /SC/. A deployment whose front end forwards tunnel traffic under another path, such as /gateway/SC/, cannot reach it without rewriting every path first. Let administrators name further path prefixes in an optional property, HTTPS_TUNNEL_EXTRA_PATHS, as a comma-separated list.

/SC/ must always keep working, and nothing may change when the property is absent. Surrounding spaces and a missing first or last slash should be tolerated, and a prefix must match whole path segments only. Blank entries and a bare "/" are ignored, so that the tunnel never claims every request.

Today the choice of whether a request belongs to the tunnel is a single test, path.startsWith(TUNNEL_PATH), and TUNNEL_PATH is the literal "/SC/". The handler variable starts as null, and by the file's own description any other path ends with null. So the tunnel is tied to one mount point, and the only way to use a different one is to rewrite the path before it gets here.

What I want is a list of further prefixes, taken from the properties the factory is already given. I keep it additive. Letting a property replace the value of TUNNEL_PATH would be shorter, but one wrong setting would then cut off every client that uses /SC/ today. With an additive list, /SC/ is tested first and always matches, whatever the property holds. TUNNEL_PATH itself stays as it is, because other classes in the package can read it.

I read the property once, in the constructor, from the constructor's own argument. Splitting the text again for every request would be wasted work, since mount points are not something I expect to move while the server runs. The cost is that a value put into the properties after the factory is built is not noticed, so the comment on the property should say that it is read at construction. SonicHttpsServer builds this factory with its constructor, so the signature has to stay the same. The properties argument may be null, and in that case there are simply no extra prefixes.

Entries need a little cleaning, because people write such lists by hand. I trim each one, add a leading slash if it is missing and add a trailing slash if it is missing. The trailing slash matters most: a plain startsWith on "/mq" would also take "/mqueue/x", which belongs to something else. With "/mq/" only whole segments match. This agrees with the built-in prefix, which also ends in a slash and so does not match a request for just "/SC".

Two kinds of entry are dropped. A blank one, as left by a doubled or trailing comma, says nothing, and it must not turn into "/" when slashes are added. A bare "/" would match every ordinary path and keep requests away from whatever else the server offers. I considered throwing for it, but a stray slash should not stop the server from starting, so I skip it and state that in the comment.

As an example, take the property value "gateway/SC, /mq,,/". The constructor stores "/gateway/SC/" and "/mq/" and nothing more. A request for "/gateway/SC/abc" fails the present test, since it does not begin with "/SC/", and gets null; with the new test it matches the first stored prefix and gets the tunnel handler. A request for "/mqueue/x" gets null both before and after. A request for "/SC/abc" gets the handler in both cases, and with no property set the stored list is empty, so only the "/SC/" test can ever succeed.

All prefixes lead to the same getTunnelHandler call. The comment beside it says the handler is a singleton, so connections arriving under different prefixes share one handler, which is what I want for a second mount point. What still has to be checked is whether that handler looks at the path itself and expects "/SC/" there. It also has to be checked that the server's configuration really carries the new property into the Properties object passed in here. The file's opening description and the class comment both speak of a single path, so they need new wording.

Tests should pin down the absent property, a null Properties argument, the example list above, and "/SC/" still matching while extras are configured. The segment case, "/mq" against "/mqueue/x", deserves its own check, and so does a value of only "/", where a request for "/other" must still get null.

@@ -1,11 +1,14 @@
 /*
- * Returns the shared tunnel handler for request paths beginning with /SC/ and null for any other
- * path. Before that it fills in the cleanup interval property, falling back to the broker's
- * configured value when the property is missing or not positive.
+ * Returns the shared tunnel handler for request paths beginning with /SC/ or with one of the extra
+ * prefixes named in the HTTPS_TUNNEL_EXTRA_PATHS property, and null for any other path. Before that
+ * it fills in the cleanup interval property, falling back to the broker's configured value when the
+ * property is missing or not positive.
  */
 package progress.message.net.https.server.tunnel;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.mortbay.http.HttpRequest;
@@ -16,18 +19,58 @@
 import progress.message.net.http.server.SonicHttpServer;
 
 /**
- * Creates the HTTPS tunnel handler for requests on the tunnel path.
+ * Creates the HTTPS tunnel handler for requests on the tunnel path or on an extra tunnel path.
  */
 public class HttpsTunnelHandlerFactory
   extends HttpXProtocolHandlerFactory
 {
   String TUNNEL_PATH = "/SC/";
 
+  // Optional comma-separated path prefixes that reach the tunnel in addition to TUNNEL_PATH. Read
+  // once, when the factory is constructed.
+  static final String EXTRA_PATHS_PROPERTY = "HTTPS_TUNNEL_EXTRA_PATHS";
+
+  private final List<String> m_extraPaths = new ArrayList<String>();
+
   public HttpsTunnelHandlerFactory(Properties properties, HttpXProtocolHandlerFactory next)
   {
     super(properties, next);
 
+    if (properties != null)
+      readExtraPaths(properties.getProperty(EXTRA_PATHS_PROPERTY, ""));
   }
+
+  /**
+   * Stores each listed prefix with a leading and a trailing slash, so that only whole path
+   * segments match. Blank entries and a bare "/", which would claim every request, are ignored.
+   */
+  private void readExtraPaths(String list)
+  {
+    for (String entry : list.split(","))
+    {
+      String prefix = entry.trim();
+      if (prefix.length() == 0 || prefix.equals("/"))
+        continue;
+      if (!prefix.startsWith("/"))
+        prefix = "/" + prefix;
+      if (!prefix.endsWith("/"))
+        prefix = prefix + "/";
+      m_extraPaths.add(prefix);
+    }
+  }
+
+  private boolean isTunnelPath(String path)
+  {
+    if (path.startsWith(TUNNEL_PATH))
+      return true;
+    for (String prefix : m_extraPaths)
+    {
+      if (path.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * createHandler
    *
@@ -66,7 +109,7 @@
     IHttpRequestHandler handler = null;
     String path = request.getPath();
 
-    if (path.startsWith(TUNNEL_PATH))
+    if (isTunnelPath(path))
     {
       // Because the handler is a singleton, these properties take effect only on the first call
       // that creates it.
